The biking route helper draws only the first route it gets back, even when the search returns several, and the rest are thrown away. The screen that asked for the route also never learns how the search ended, so it cannot offer a choice or show distance and time. We want the owning screen to be told, after each answer, which routes were found or that there is none, including when the answer is empty. It should then be able to switch the map to any of those routes. Switching may wipe everything else on the map, info window included. Existing callers must see no difference.

The whole outcome of a biking search is handled inside onGetBikingRouteResult, and nothing of it leaves that method. When result.error is NO_ERROR and there is at least one line, the callback builds a MyBikingRouteOverlay, hands it result.getRouteLines().get(0), adds it to the map and zooms. The result then goes out of scope. If the service offers three ways to ride, two of them are dropped without anyone knowing they existed.

The second gap sits in the same place. A caller starts a search and gets no word back. The callback can end in four ways: a null result, an error code, a good code with no lines, and a good code with lines. The two middle ones draw the bare markers, the last one draws a route, and the first returns at once. From outside they are all the same silence, so a screen cannot say how long the ride is or offer another way.

Both gaps have one cause: the list of lines lives only as long as the callback. So I keep the list in the helper, remember which entry is drawn, and add a listener that is told when an answer has been dealt with. Switching is then a matter of drawing another entry from the kept list, with no new request to the search service.

The present drawing steps are already right for any line, not just the first. I move them into drawRoute(int index), which does the same things in the same order: new overlay, marker click listener, data, add, zoom. It then records shownRouteIndex. The callback calls drawRoute(0), so the map after a successful search looks as it does today, and the switch uses exactly the same path.

I consider picking a better default, such as the shortest line, and decide against it. That would silently change which route existing screens show, and shortest and fastest need not be the same line. The order the service returns is a reasonable default, and the choice belongs to whoever can ask the user. Drawing all the lines at once is another option, but each overlay would bring its own start and end icons and take over marker clicks in turn.

Switching has to get rid of the old line first. The helper already empties the map with baiduMap.clear() at the start of bikingSearch, and I use the same call in showRoute. The price is that clear() also takes the info window and anything else the owner has put there. Removing only the route overlay would be gentler, but I would have to check what the overlay's base class offers, while clear() is known to work here. I state the cost in the method comment so a caller puts its bubble back after a switch.

Because of that cost, asking for the route that is already drawn should do nothing. showRoute compares index with shownRouteIndex and skips both the clear and the redraw when they match, but still returns true, since the requested route is on the map. An index below zero or at or above the size of the list returns false before anything is touched. I prefer a boolean to an exception here, because a tap on a stale list in the screen is an ordinary event while a new search is running.

Take an answer with NO_ERROR and three lines. Today line 0 is drawn and lines 1 and 2 cannot be reached. With the change line 0 is still drawn, and the listener gets a list of size 3. A later showRoute(2) clears the map, draws the third line and returns true, and getShownRouteIndex() gives 2. Calling showRoute(2) again leaves the map alone and returns true, and showRoute(3) returns false with the third line still in place.

Now take an answer with NO_ERROR and an empty list. Today the size check fails, the two markers are drawn, and the log line is written. All of that stays, and afterwards the listener receives onNoRoute. An error code takes the other branch and ends the same way, without the log line. A showRoute(0) after either of them returns false, because the kept list is empty.

The null result needs its own thought. At present it draws nothing and returns, and I keep the map untouched in that case. But if the listener stayed silent too, a screen showing a waiting state would hang on it for good. So it also reports onNoRoute. A caller that treats this as "no route to offer" is right in all three cases, and I don't see a need to split them into separate callbacks yet.

State has to follow the map. bikingSearch wipes the map, so the kept routes must go at the same moment, or a switch between the request and the answer would bring back a route to the old destination. I reset the list and the index right after baiduMap.clear(), before the new request is sent. reportNoRoute resets them as well, so when two searches overlap and the later answer is a failure, the routes of the earlier one are no longer on offer.

The listener is called last, once the overlay or the markers are on the map. That order matters: the owner may want to place its bubble, or call showRoute straight away with a remembered preference, and either would be undone or drawn over if the helper were still at work. The list it receives is wrapped with Collections.unmodifiableList, because the helper uses the same list for its bounds check and a caller that sorts it for display would shift the indexes. It holds BikingRouteLine objects, so distance and duration come from the map library itself.

Nothing changes for present use. The map view constructs the helper with a map and a context, calls bikingSearch, reads getStartMarkerHeight and later calls onDestroy, and none of those signatures move. With no listener set, the callback draws what it draws now and the null check skips the notification. The imports grow by Collections and List, and the class comment gains a line or two so that it covers the kept routes.

A test should feed the callback hand-built results and record what reaches the listener. It should pin that two lines give one onRoutesFound with both of them and index 0 drawn, and that null, an error code and an empty list each give exactly one onNoRoute. For switching, it should check that a valid other index clears once, that the same index does not clear, that -1 and the list size both return false, and that a new bikingSearch makes showRoute(0) return false until its answer arrives.

@@ -4,6 +4,8 @@
  * comes back in InternalRouterPlanListener. It draws the first route line with the app's start and
  * end icons and zooms to it. If the search failed or found no line, it draws just the two markers.
  * pointOverlay is created only in bikingSearch, and the fallback in the callback relies on that.
+ * All route lines of the latest answer are kept, and showRoute redraws the map with another of
+ * them. OnRouteResultListener tells the owner which lines were found, or that there is none.
  * getStartMarkerHeight lets a caller lift a bubble above the start icon.
  */
 package com.melrevan.buy.ui.order.map;
@@ -23,6 +25,9 @@
 import com.melrevan.buy.R;
 import com.melrevan.buy.utils.EmptyUtils;
 
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 百度地图 配送路线管理
  */
@@ -43,6 +48,15 @@
     //导航失败直接划起起终点
     private PointToPointOverlay pointOverlay;
 
+    //最近一次搜索返回的全部路线,没有路线时为空
+    private List<BikingRouteLine> routeLines = Collections.emptyList();
+
+    //当前绘制的路线下标,没有绘制路线时为-1
+    private int shownRouteIndex = -1;
+
+    //路线结果监听,可以为空
+    private OnRouteResultListener routeResultListener;
+
     public BaiduMapRouteLineHelper(
         BaiduMap baiduMap,
         Context context
@@ -71,6 +85,8 @@
         // Removes the previous route, markers and info window, so repeated searches do not stack
         // overlays.
         baiduMap.clear();
+        // The kept routes belong to the previous search and must not be offered any more.
+        resetRoutes();
         if( pointOverlay == null ){
             // Created once and reused. Later calls only change its points.
             pointOverlay = new MyPoint2PointOverlay( baiduMap );
@@ -79,6 +95,55 @@
         // route.
         pointOverlay.setPointLocation( startPoint , endPoint );
         planSearchManager.bikingSearch(startPoint, endPoint);
+    }
+
+    /**
+     * 路线搜索结果监听. Called once per answer, after the map has been drawn.
+     */
+    public interface OnRouteResultListener
+    {
+        /**
+         * @param routeLines 全部可选路线, read-only and never empty. The first one is drawn.
+         */
+        void onRoutesFound(List<BikingRouteLine> routeLines);
+
+        /**
+         * 没有可用路线
+         */
+        void onNoRoute();
+    }
+
+    public void setOnRouteResultListener(OnRouteResultListener listener)
+    {
+        this.routeResultListener = listener;
+    }
+
+    /**
+     * 切换到最近一次搜索的另一条路线
+     * The whole map is cleared first, so the caller has to put back its own info window and
+     * overlays. Asking for the route that is already drawn leaves the map alone.
+     *
+     * @param index 路线下标, as in the list given to onRoutesFound
+     * @return false if there is no such route, in which case the map is unchanged
+     */
+    public boolean showRoute(int index)
+    {
+        if( index < 0 || index >= routeLines.size() )
+        { return false; }
+
+        if( index != shownRouteIndex ){
+            baiduMap.clear();
+            drawRoute( index );
+        }
+        return true;
+    }
+
+    /**
+     * @return 当前绘制的路线下标, -1 if no route is drawn
+     */
+    public int getShownRouteIndex()
+    {
+        return shownRouteIndex;
     }
 
     public int getStartMarkerHeight()
@@ -101,6 +166,35 @@
     }
 
     /**
+     * 绘制指定下标的路线. The index must be valid for routeLines.
+     */
+    private void drawRoute(int index)
+    {
+        //创建路线覆盖物
+        routeOverlay = new MyBikingRouteOverlay( baiduMap );
+        baiduMap.setOnMarkerClickListener( routeOverlay );
+        routeOverlay.setData( routeLines.get( index ) );
+
+        routeOverlay.addToMap();
+        routeOverlay.zoomToSpan();
+        shownRouteIndex = index;
+    }
+
+    private void resetRoutes()
+    {
+        routeLines = Collections.emptyList();
+        shownRouteIndex = -1;
+    }
+
+    private void reportNoRoute()
+    {
+        resetRoutes();
+        if( routeResultListener != null ){
+            routeResultListener.onNoRoute();
+        }
+    }
+
+    /**
      * 添加起终点
      */
     private void drawPointToPointRoute()
@@ -143,29 +237,33 @@
         public void onGetBikingRouteResult(BikingRouteResult result)
         {
 
-            // A null result draws nothing, leaving the map as bikingSearch cleared it.
+            // A null result draws nothing, leaving the map as bikingSearch cleared it. The listener
+            // is still told, so that its owner does not keep waiting.
             if (result == null)
-            { return; }
+            {
+                reportNoRoute();
+                return;
+            }
 
             if (result.error == SearchResult.ERRORNO.NO_ERROR)
             {
-                // Only the first route line is drawn, even when the search returns several.
+                // The first route line is drawn at once. The others are kept for showRoute.
                 if( result.getRouteLines().size() >= 1 ){
-                    //创建路线覆盖物
-                    routeOverlay = new MyBikingRouteOverlay(baiduMap);
-                    baiduMap.setOnMarkerClickListener(routeOverlay);
-                    routeOverlay.setData(result.getRouteLines().get(0));
-
-                    routeOverlay.addToMap();
-                    routeOverlay.zoomToSpan();
+                    routeLines = Collections.unmodifiableList(result.getRouteLines());
+                    drawRoute(0);
+                    if( routeResultListener != null ){
+                        routeResultListener.onRoutesFound(routeLines);
+                    }
                 }else{
                     drawPointToPointRoute();
                     Logger2.info(TAG, "route result 结果数<0");
+                    reportNoRoute();
                 }
             }else{
                 // Any error code other than NO_ERROR falls back to the bare start and end markers
                 // stored by bikingSearch.
                 drawPointToPointRoute();
+                reportNoRoute();
             }
         }
     }
